When the log directory is flushed, every log file moved into the tmp_ directory raises its own move event. Each event uploads the whole tmp_ directory again. A flush of three logs therefore reaches the upload handler three times, with overlapping file lists. The same files are sent repeatedly, and uploads race with the renames still in progress.

A flush should lead to a single upload of tmp_, made once all of its files have arrived. If some renames fail, the files that did move must still be uploaded once. A file without an extension should no longer stop the rest of the flush; it should simply stay where it is.

Today flushFile walks the files that FileUtil.getAllFile returns for the log directory and renames each one into tmp_. Because the observer is registered for MOVED_FROM, each successful rename raises one event. onEvent treats every MOVED_FROM the same way. It merges the old "tmp" sibling, lists everything in tmp_ with listFiles, and calls uploadFileList with that list. Nothing ties an event to the flush that caused it, and nothing tells onEvent that more renames are still coming.

Take a log directory holding a.xlog, b.xlog and c.xlog. Under the present lines the flush performs three renames, and the observer thread sees three MOVED_FROM events. Depending on timing, the first event may list one, two or three files in tmp_, and each later event lists the same files again plus any new ones. The handler therefore gets up to three calls, with up to nine file entries for three logs. Whatever the handler does with a file, such as sending it or deleting it, it may be doing twice while another call is still working on it.

I want exactly one upload per flush, fired once the last renamed file has landed. The upload should still run on the observer thread as it does now, so the merge of the old tmp directory stays with the upload. The cleanest signal I have is a count. Before flushFile renames anything, it already knows how many renames it is about to make. If it records that number, each MOVED_FROM can count down, and only the event that brings the count to zero goes on to merge and upload. When the count is zero on arrival, the move was not made by a flush. That event behaves exactly as it does today.

The code suggests other options, and I reject them. I could upload from flushFile right after the loop and ignore MOVED_FROM altogether. But any move out of the directory that flushFile did not make would then no longer upload anything, and the header comment describes the event path as the general mechanism. I could also remember which files were already handed to the handler and offer only new ones. But I do not know whether the handler deletes or keeps what it receives, so such a set could grow without limit or go stale. A timed debounce would pull in a Handler and a delay that means nothing to the file system. The count follows directly from what flushFile does, so I go with it.

To set the count before the first rename, flushFile has to build its rename plan first. So I split the loop. The first pass collects source files and their target files in two parallel lists. The second pass stores the size of those lists in pendingFlushMoves and then performs the renames. The count is guarded by a small lock object, because onEvent runs on the observer's own thread while flushFile runs on the caller's thread. Setting the count before the first rename matters. Otherwise the first event could arrive while the count is still zero, be taken as a foreign move, and upload early.

Building the plan up front forces a decision about names without a dot. Today substring with lastIndexOf returning -1 throws, and the catch ends the loop. With a, README and b listed in that order, a.xlog moves, then README throws, and b.xlog stays behind until the next flush. If I kept that behaviour in the planning pass, the count could be set for a plan that never runs, or never set at all. So a name without a dot is now skipped with continue, and the rest of the plan is built. In the same example, the new lines plan two renames: a becomes a_<millis>.xlog and b becomes b_<millis>.xlog. The count is 2, and README stays in the log directory. Such a file is probably not one of the logs this class writes, so leaving it in place is safer than inventing a name for it. I keep calling System.currentTimeMillis once per file, as today. One shared timestamp would let main.xlog and main.other map to the same target, and the existing delete-if-exists would then throw one of them away.

renameTo can fail, and a failed rename raises no event. Today the return value is ignored. Now each failure has to come off the count, or the last upload would never happen. I add dropFlushMove for that: it decrements under the lock and reports whether the count is now zero. The count reaches zero exactly once per flush, either through an event or through a drop. If a drop gets there, every successful rename's event has already been counted, and none of them uploaded. In that case flushFile uploads tmp_ itself after the loop. The same path covers the case where every rename fails. The count then drops from its starting value to zero, and the leftovers in tmp_ are uploaded, which matches the spirit of the existing else branch.

The else branch keeps its job: with nothing to move, no event will fire, so tmp_ is uploaded directly. It now runs when the plan is empty rather than when getAllFile returned nothing. So a directory holding only subdirectories or dotless files now uploads the tmp_ leftovers, where before it did nothing. Since no event will come in that case, this is what that branch's comment already asks for. I move its body into uploadTmpFiles. It keeps FileUtil.getAllFile on tmp_ and the same handler and writFileEnable checks, so the direct upload from a failed flush sends the same kind of list as before.

On the event side, the count has to be consumed before the early return on canUpload or isNotSend. Otherwise a flush made while sending is switched off would leave the count above zero, and later foreign moves would be swallowed as if they belonged to it. So onEvent computes uploadOnMove first, only for MOVED_FROM, and the MOVED_FROM branch returns when it is false. While sending is off, the last event still stops at the early return, so no upload happens. That is the same result as today, where every event stopped there.

If flushFile throws after setting the count, for example a SecurityException from renameTo, the remaining events would never bring the count to zero. In the catch I reset the count to zero, which means the events still to come are each handled as foreign moves. That falls back to today's per-event uploads rather than losing the upload.

Some races remain, and I accept them. A foreign MOVED_FROM in the middle of a flush uses up one slot of the count. The upload then fires one event early, and the final flush event, seeing zero, uploads again. That gives two uploads instead of one, but no file is left out. If a FileObserver queue overflow drops an event, the count stays above zero until the next flush overwrites it. Because flushFile sets the count instead of adding to it, a stale count cannot pile up across flushes.

The header comment says a moved-out file triggers the merge and the upload. I extend it to say that a flush runs these steps once, on its last move event, and that moves made outside a flush run them individually. The comment about dotless names ending the loop becomes false, so I replace it with one that describes the skip.

A test should flush three dotted files and simulate their three MOVED_FROM events. It should check that uploadFileList is called exactly once, after the third event, with all three renamed files. A second test should force one rename to fail, check that the two events for the moved files trigger no upload, and check that flushFile itself uploads. A third should place a dotless file between two log files and check that both log files reach tmp_ while the dotless one stays behind. A last one should send a MOVED_FROM with no flush pending and check that it still uploads immediately.

@@ -3,7 +3,9 @@
  * created in the directory triggers a cleanup and an upload of the files FileUtil marks as
  * uploadable. A file moved out, as flushFile does when it renames logs into the sibling tmp_
  * directory, triggers two steps: files left in an older sibling "tmp" directory are merged into
- * tmp_, then everything in tmp_ is uploaded. Every upload needs canUpload() to be true, a non-null
+ * tmp_, then everything in tmp_ is uploaded. A flush that moves several files runs these steps
+ * once, on the last of its move events; a move that flushFile did not make runs them on its own.
+ * Every upload needs canUpload() to be true, a non-null
  * handler and writFileEnable set. The tmp_ path is resolved lazily and shared between onEvent and
  * flushFile.
  */
@@ -31,6 +33,15 @@
      * tries again on its next call.
      */
     private String tmpLogDir = "";
+    /**
+     * Guards pendingFlushMoves, which both flushFile and the observer thread touch.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Renames of the latest flushFile whose MOVED_FROM event has not been counted yet. While it is
+     * above zero, MOVED_FROM events only count down and tmp_ is uploaded when it reaches zero.
+     */
+    private int pendingFlushMoves = 0;
 
     public LogFileObserver(Context mContext, String path, XmLogConfig config) {
         // Only creation and move-out events are requested; the Context argument is not kept.
@@ -41,6 +52,9 @@
 
     @Override
     public void onEvent(int event, String path) {
+        // A MOVED_FROM raised by flushFile is counted before anything else, so the count stays
+        // right even when this event ends up uploading nothing.
+        boolean uploadOnMove = event == FileObserver.MOVED_FROM && consumeFlushMove();
         // When uploading is not allowed or sending is switched off, the event only leads to
         // Xlog.checkLogDir and nothing is uploaded.
         if (!config.canUpload() || XmLogger.isNotSend()) {
@@ -60,6 +74,11 @@
                 }
             }
         } else if (event == FileObserver.MOVED_FROM) {
+            // Only the last rename of a flush, or a move flushFile did not make, goes on to the
+            // merge and upload below.
+            if (!uploadOnMove) {
+                return;
+            }
             initTmpLogDir();
             if (!TextUtils.isEmpty(tmpLogDir)) {
                 try {
@@ -114,38 +133,106 @@
                 // Goes on when the tmp_ path already exists or can be created as a directory.
                 if (tmpFile.exists() || tmpFile.isDirectory() || tmpFile.mkdirs()) {
                     List<File> allFile = FileUtil.getAllFile(logDirPath);
+                    List<File> sourceFiles = new ArrayList<>();
+                    List<File> targetFiles = new ArrayList<>();
                     if (allFile != null && allFile.size() > 0) {
                         for (File file : allFile) {
                             if (file.exists() && file.isFile()) {
                                 String fileName = file.getName();
+                                int dotIndex = fileName.lastIndexOf('.');
+                                // A name without a dot has no extension to put the timestamp
+                                // before; such a file stays where it is and the rest still move.
+                                if (dotIndex < 0) {
+                                    continue;
+                                }
                                 // A timestamp is added before the extension so repeated flushes of
                                 // the same log do not collide, e.g. "main.xlog" becomes
-                                // "main_<millis>.xlog". A name without a dot makes substring
-                                // throw, and the catch below then ends the loop.
-                                fileName = fileName.substring(0, fileName.lastIndexOf('.')) + "_" + System.currentTimeMillis() + ".xlog";
-                                File targetFile = new File(tmpLogDir, fileName);
-                                if (targetFile.exists()) {
-                                    targetFile.delete();
-                                }
-                                file.renameTo(targetFile);
-                            }
+                                // "main_<millis>.xlog".
+                                fileName = fileName.substring(0, dotIndex) + "_" + System.currentTimeMillis() + ".xlog";
+                                sourceFiles.add(file);
+                                targetFiles.add(new File(tmpLogDir, fileName));
+                            }
+                        }
+                    }
+                    if (sourceFiles.size() > 0) {
+                        // Every rename raises one MOVED_FROM; the count is set before the first
+                        // one so that onEvent uploads tmp_ only after the last.
+                        synchronized (flushLock) {
+                            pendingFlushMoves = sourceFiles.size();
+                        }
+                        boolean uploadHere = false;
+                        for (int i = 0; i < sourceFiles.size(); i++) {
+                            File targetFile = targetFiles.get(i);
+                            if (targetFile.exists()) {
+                                targetFile.delete();
+                            }
+                            // A failed rename raises no event, so it comes off the count here. If
+                            // that empties the count, every event has come in without uploading.
+                            if (!sourceFiles.get(i).renameTo(targetFile) && dropFlushMove()) {
+                                uploadHere = true;
+                            }
+                        }
+                        if (uploadHere) {
+                            uploadTmpFiles();
                         }
                     } else {
                         // 若文件目录下没有新的文件，直接上传tmp目录中的文件
-                        List<File> allTempFile = FileUtil.getAllFile(tmpLogDir);
                         // With nothing new to move, no MOVED_FROM event will fire, so leftover
                         // tmp_ files are uploaded directly here.
-                        if (allTempFile != null && allTempFile.size() != 0) {
-                            if (config.getUploadHandler() != null && config.isWritFileEnable()) {
-                                config.getUploadHandler().uploadFileList(allTempFile);
-                            }
-                        }
+                        uploadTmpFiles();
                     }
                 }
             } catch (Exception e) {
+                // Events still to come can no longer be matched to this flush, so they are
+                // handled one by one again instead of waiting for a count that never empties.
+                synchronized (flushLock) {
+                    pendingFlushMoves = 0;
+                }
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Counts one MOVED_FROM event against the renames of the latest flushFile.
+     *
+     * @return true when the event should upload: it was not caused by a flush, or it is the last
+     * rename of one
+     */
+    private boolean consumeFlushMove() {
+        synchronized (flushLock) {
+            if (pendingFlushMoves <= 0) {
+                return true;
+            }
+            pendingFlushMoves--;
+            return pendingFlushMoves == 0;
+        }
+    }
+
+    /**
+     * Takes a rename that failed, and so raises no event, off the count.
+     *
+     * @return true when no event of the flush is left to upload tmp_
+     */
+    private boolean dropFlushMove() {
+        synchronized (flushLock) {
+            if (pendingFlushMoves > 0) {
+                pendingFlushMoves--;
+            }
+            return pendingFlushMoves == 0;
+        }
+    }
+
+    /**
+     * Hands every file in tmp_ to the upload handler.
+     */
+    private void uploadTmpFiles() {
+        List<File> allTempFile = FileUtil.getAllFile(tmpLogDir);
+        if (allTempFile != null && allTempFile.size() != 0) {
+            if (config.getUploadHandler() != null && config.isWritFileEnable()) {
+                config.getUploadHandler().uploadFileList(allTempFile);
+            }
         }
     }
 
